The park detail screen's name and free-state fields are checked for only one park, row 1 of a search. The detail opened from the nearby list checks only address and price, and the chosen place's own park (row 0 of the search results) is never opened. The tests should confirm that the detail repeats the tapped row's name and free state in both places.

In the nearby test, tapping row 0 opens ParkStationDetail, and only txv_address and txv_price are compared. The list rows have already shown that this park is "浙江展览馆停车场" with "空闲状态：[泊位已基本停满]". Nothing checks that the detail carries the same name and state. If the detail were filled from the wrong park, or its name field were left empty, the address and price checks might still pass. The search test does check txv_name and txv_free_state, but only for row 1 ("杭州大厦停车场"). Row 0 of the search results, the park at the chosen place itself, is only read as list text and never opened.

I want to sharpen the nearby case with two more assertions. I also want a separate test that searches "西湖文化广场", picks that place and taps row 0 of the parks list. I keep it as its own test rather than extending the search test. That test already leaves the parks screen for the detail and then the route plan, and going back would mean resetting host.current and redoing the list wait. A fresh test that repeats the short search path is clearer and keeps each flow linear. It reuses openParkPage, clickRow and the same row-halving rule (indexOf / 2) for the two-text place rows.

The expected values come from what the lists already show. The detail's name field has the prefix "停车场名称：", as seen for the row 1 park. The free state is shown as the same "空闲状态：[...]" text the row uses. So the nearby row 0 detail should read "停车场名称：浙江展览馆停车场" and "空闲状态：[泊位已基本停满]". The search row 0 detail should read "停车场名称：西湖文化广场停车场" and "空闲状态：[有部分泊位可以停车]". These match rows.get(1) and rows.get(2) of that list in the existing search test.

The new test has to wait for the parks list rows before clicking, as the existing test does. Otherwise getChildAt(0) may be null. No existing assertion changes; checks are only added.

@@ -72,6 +72,9 @@
 		ParkStationDetail detail = host.waitFor(ParkStationDetail.class);
 		assertEquals("详细地址：延安路浙江展览馆内", text(detail, R.id.txv_address));
 		assertEquals("参考价格：10元/次", text(detail, R.id.txv_price));
+		// The detail repeats the tapped row's name and free state.
+		assertEquals("停车场名称：浙江展览馆停车场", text(detail, R.id.txv_name));
+		assertEquals("空闲状态：[泊位已基本停满]", text(detail, R.id.txv_free_state));
 
 		host.current = main;
 		((ListView) main.findViewById(R.id.nearby_park_list)).getChildAt(1).findViewById(R.id.buttonRight).performClick();
@@ -149,6 +152,25 @@
 	}
 
 	@Test
+	public void searchFirstRowDetailIsThePlacesOwnPark() throws Exception {
+		MainActivity main = openParkPage();
+		((EditText) main.findViewById(R.id.edit_park)).setText("西湖文化广场");
+		main.findViewById(R.id.button_park_query).performClick();
+		ParkKeyWordList places = host.waitFor(ParkKeyWordList.class);
+		List<String> rows = host.waitForRows(places, R.id.dirve_choose_start_list);
+		clickRow(places, R.id.dirve_choose_start_list, rows.indexOf("西湖文化广场") / 2);
+
+		ParkSearchList parks = host.waitFor(ParkSearchList.class);
+		host.waitForRows(parks, R.id.dirve_choose_start_list);
+		// Row 0 is the park at the chosen place itself, and its detail repeats the row's name
+		// and free state.
+		clickRow(parks, R.id.dirve_choose_start_list, 0);
+		ParkStationDetail detail = host.waitFor(ParkStationDetail.class);
+		assertEquals("停车场名称：西湖文化广场停车场", text(detail, R.id.txv_name));
+		assertEquals("空闲状态：[有部分泊位可以停车]", text(detail, R.id.txv_free_state));
+	}
+
+	@Test
 	public void emptyKeywordAndNoPlace() throws Exception {
 		MainActivity main = openParkPage();
 		// With an empty keyword a toast shows at once and no screen is opened.
